The address screen tests repeat the same steps in several places. Filling the address form (name, phone, the three-level region picker, street and zip) is written out in two tests. Sending the form and waiting for it to close appears three times. Opening the form from the list, while pausing and stopping the list, appears twice. The "gave back no address" result check is written twice. The comments also say the account has a single site row, but the assertions only read the first row. I want each step written once, so the tests stay readable and consistent, and I want that single-row claim actually checked.

The file drives the address list and the address form through Robolectric. It has three tests. The first creates, edits, picks and deletes an address. The second walks the form's validation order. The third makes the server answer an add with null data. Each test spells out every UI step inline, so the same sequences recur almost word for word.

The clearest repeat is filling the whole form. In the first test the name and phone are typed into `et_name` and `et_phone_num`. Then `tv_province` is clicked and `chooseItem(dialogView(R.id.lv_area), …)` is called three times with 2, 0, 2. Then `et_detail_address` and `et_zipCode` are typed. The third test does exactly the same with a loop of three zeros for the region. The second test types just the name and phone pair inside its loop. I want a small helper for the name and phone pair, and a fuller one for the whole form built on top of it. The fuller one takes the region indexes as trailing int varargs, so each call site reads as one line: name, phone, street, zip, then the three picks.

I considered passing the region as a fixed triple of ints, since the picker is always three levels. Varargs keeps the call sites shorter. The helper can also assert that exactly three indexes arrive, so a call with a missing level fails loudly instead of leaving the dialog open at the district level. That check only guards the test's own use of the helper and loosens nothing. The region comments stay beside the call sites. The "index 2, then 0, then 2" comment stays in the first test and the "index 0 at each of the three levels" comment stays in the third, because they explain the literal numbers passed there.

The second repeat is sending the form. `click(…findViewById(R.id.btn_push))` followed by `waitFor(form::isFinishing)` appears after creating, after editing, and inside the try block of the null-data test. A save helper captures that pair. The second test also clicks `btn_push`, but it expects a toast and a form that stays open, so it keeps its bare click. Waiting for finishing there would hang until the wait gives up.

The third repeat is opening the form from the list. The first test clicks a list button, calls `screen.pause().stop()`, and then takes `next(CreateMyAddressActivity.class)`. It does this once from `tv_to_create` and once from a row's `tv_edit`. The comment over the controller explains why the list is paused and stopped. An openForm helper taking the controller and the button view keeps that ordering in one place. The controller comment remains true, since the test still builds the controller and the helper pauses and stops it.

The fourth repeat is the "no address given back" check. The end of the second test asserts `Activity.RESULT_OK` and an empty `ADDRESS_JSON` on the picker. The end of the third test asserts the same two things on the form. Reading `ADDRESS_JSON` out of `shadowOf(…).getResultIntent()` also happens a third time in the first test's pick check. I will add one helper that returns that extra for a finished activity, and a second that asserts the result code and the empty string through it. Both take a plain `Activity`, because `shadowOf` already accepts that type and both call sites pass subclasses of it. The pick check in the first test only uses the extra reader. It never asserted a result code, and I am not adding one there.

The awkward part is the site row lookups. The comment after creation says "The new address is the account's only site row". The edit comment argues that "get(0) still finds the row, so the edit updates the address rather than adding a second one". Neither claim is checked: `rows("site", me).get(0)` passes just as happily with two rows. Suppose the edit wrongly inserted a second address and left the first one as the original "张三". Then `get(0).getString("contactName")` would read "张三" and fail, but only by luck of ordering. If the new row sorted first, the test would pass while the bug stood. A helper that asserts the row count is 1 before returning the first row turns both comments into real checks. With two rows it now fails with expected 1 but was 2, whatever the order. With the single row it returns exactly what `get(0)` returned before, so every existing assertion keeps its value.

That helper calls `rows("site", user)` twice: once for the size and once for the element. I accept the second server round trip rather than declaring a local of the list type. I am writing it against what the file already does with the result, `.size()`-style emptiness and `.get(0)` yielding something with `getString` and `getIntValue`. It still has to be checked that `rows` returns a list of `JSONObject`, which is probably so, since `.get(0).getString(…)` compiles on it today. The helper's return type is `JSONObject`, which the file already imports.

Using the helper in the pick check also means the siteId comparison now confirms there is one row before matching. That is in keeping with the comment's "ties it to the server row". The deletion step still ends with `rows("site", me).isEmpty()` and is untouched.

Take the first test's creation with the current lines. The picks 2, 0, 2 give the region "广东省,广州市,天河区", and the stored row compares equal to the parsed object with `isDefault:1`. With the new lines the fill helper performs the same clicks and picks in the same order. The region text is asserted right after filling, before sending, but now after the street and zip are typed rather than before. The other differences are that the save now happens through the helper and the row lookup first checks a count of one.

For the third test, the current lines type "王五" and "13912345678", pick 0 three times, type "长安街1号" and "100000", and then swap the server reply. The new lines do all the typing and picking through the fill helper before the reply is swapped. That ordering matters, because the null-data reply must only answer the add. The try and finally still restore the default replies around the save. The final two assertions collapse into the shared check with identical expectations: `RESULT_OK` and "".

In the second test, the loop body becomes the name and phone helper plus the existing click and toast check. The four cases and their toast texts are unchanged, so the validation order they document is still pinned. The closing picker check becomes the shared assertion, and its comment about an empty string meaning no choice still describes it.

The helpers are instance methods where they call into the base case (`type`, `click`, `next`, `rows`, `chooseItem`, `dialogView`, `waitFor`). That works whether those are static or instance members there. The two `ADDRESS_JSON` helpers only use `shadowOf` and can be static like `picking()`. No new imports are needed: `View`, `Activity`, `ActivityController` and `JSONObject` are all imported already.

The edit comment needs rewording, since it now rests on the single-row check rather than on `get(0)` happening to find the row. Every other comment stays accurate as written.

@@ -38,6 +38,58 @@
         return new Intent(RuntimeEnvironment.getApplication(), MyAddressListActivity.class).putExtra("IS_ORDER_FOR_GOOD", true);
     }
 
+    /**
+     * Taps a list button that opens the address form, pausing and stopping the list while the form
+     * is in front so that back(screen) later brings the list back.
+     */
+    private CreateMyAddressActivity openForm(ActivityController<MyAddressListActivity> screen, View button) {
+        click(button);
+        screen.pause().stop();
+        return next(CreateMyAddressActivity.class);
+    }
+
+    /** Types the receiver's name and phone into the form. */
+    private void contact(CreateMyAddressActivity form, String name, String phone) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone_num, phone);
+    }
+
+    /**
+     * Fills the whole form: name and phone, then province, city and district by their indexes in
+     * the region picker's dialog list, then street and zip code.
+     */
+    private void fill(CreateMyAddressActivity form, String name, String phone, String street, String zipCode, int... region) {
+        assertEquals(3, region.length);
+        contact(form, name, phone);
+        click(form.findViewById(R.id.tv_province));
+        for (int index : region) chooseItem(dialogView(R.id.lv_area), index);
+        type(form, R.id.et_detail_address, street);
+        type(form, R.id.et_zipCode, zipCode);
+    }
+
+    /** Sends the form and waits until it finishes on the server's reply. */
+    private void save(CreateMyAddressActivity form) {
+        click(form.findViewById(R.id.btn_push));
+        waitFor(form::isFinishing);
+    }
+
+    /** Returns the account's site row after checking that it is the only one. */
+    private JSONObject onlySite(int user) {
+        assertEquals(1, rows("site", user).size());
+        return rows("site", user).get(0);
+    }
+
+    /** Reads the ADDRESS_JSON extra that a finished screen gives back. */
+    private static String addressJson(Activity finished) {
+        return shadowOf(finished).getResultIntent().getStringExtra("ADDRESS_JSON");
+    }
+
+    /** Checks that a finished screen gave back RESULT_OK with an empty ADDRESS_JSON. */
+    private static void assertGaveBackNone(Activity finished) {
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        assertEquals("", addressJson(finished));
+    }
+
     @Test
     public void createEditPickAndSwipeDelete() {
         int me = signIn("13800131401", 3, true).getUserId();
@@ -46,26 +98,16 @@
         // follow rely on the list showing the saved changes on that return.
         ActivityController<MyAddressListActivity> screen = Robolectric.buildActivity(MyAddressListActivity.class).setup();
         settled();
-        click(screen.get().findViewById(R.id.tv_to_create));
-        screen.pause().stop();
-        CreateMyAddressActivity create = next(CreateMyAddressActivity.class);
-        type(create, R.id.et_name, "张三");
-        type(create, R.id.et_phone_num, "13912345678");
-        click(create.findViewById(R.id.tv_province));
+        CreateMyAddressActivity create = openForm(screen, screen.get().findViewById(R.id.tv_to_create));
         // Three picks in the same dialog list walk province, city and district: index 2, then 0,
         // then 2 give the comma-joined region asserted below.
-        chooseItem(dialogView(R.id.lv_area), 2);
-        chooseItem(dialogView(R.id.lv_area), 0);
-        chooseItem(dialogView(R.id.lv_area), 2);
+        fill(create, "张三", "13912345678", "天河路1号", "510000", 2, 0, 2);
         assertEquals("广东省,广州市,天河区", text(create, R.id.tv_province));
-        type(create, R.id.et_detail_address, "天河路1号");
-        type(create, R.id.et_zipCode, "510000");
-        click(create.findViewById(R.id.btn_push));
-        waitFor(create::isFinishing);
+        save(create);
         // The new address is the account's only site row, and it is stored with isDefault 1, which
         // the list later shows as the visible default badge.
         assertEquals(JSONObject.parseObject("{contactName:'张三',contactMobile:'13912345678',province:'广东省',city:'广州市',town:'天河区',address:'天河路1号',zipCode:'510000',isDefault:1}"),
-                keys(rows("site", me).get(0), "contactName contactMobile province city town address zipCode isDefault"));
+                keys(onlySite(me), "contactName contactMobile province city town address zipCode isDefault"));
 
         back(screen);
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
@@ -74,17 +116,14 @@
         // comma-joined region in the form.
         assertEquals("广东省广州市天河区天河路1号", text(row, R.id.tv_address));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_is_default).getVisibility());
-        click(row.findViewById(R.id.tv_edit));
-        screen.pause().stop();
-        CreateMyAddressActivity edit = next(CreateMyAddressActivity.class);
+        CreateMyAddressActivity edit = openForm(screen, row.findViewById(R.id.tv_edit));
         // The form opened from a row's edit button carries the edit title. Only the name changes
-        // here, and get(0) still finds the row, so the edit updates the address rather than adding
-        // a second one.
+        // here, and the account still holds a single site row afterwards, so the edit updates the
+        // address rather than adding a second one.
         assertEquals("编辑收货地址", text(edit, R.id.title));
         type(edit, R.id.et_name, "李四");
-        click(edit.findViewById(R.id.btn_push));
-        waitFor(edit::isFinishing);
-        assertEquals("李四", rows("site", me).get(0).getString("contactName"));
+        save(edit);
+        assertEquals("李四", onlySite(me).getString("contactName"));
         back(screen);
         // Polled rather than read once, because the list's reload after returning finishes
         // asynchronously.
@@ -95,7 +134,7 @@
         assertTrue(pick.isFinishing());
         // The picked address comes back as JSON in ADDRESS_JSON; matching its siteId ties it to
         // the server row.
-        assertEquals(rows("site", me).get(0).getIntValue("siteId"), JSONObject.parseObject(shadowOf(pick).getResultIntent().getStringExtra("ADDRESS_JSON")).getIntValue("siteId"));
+        assertEquals(onlySite(me).getIntValue("siteId"), JSONObject.parseObject(addressJson(pick)).getIntValue("siteId"));
 
         // The delete button appears only once the row is swiped open, and deletion waits for yes
         // in the confirm dialog; both the adapter and the server table then end empty.
@@ -116,8 +155,7 @@
         String[][] cases = {{"", "13912345678", "收货人姓名不能为空"}, {"王五", "1391234567", "联系电话有误"}, {"王五", "23912345678", "联系电话有误"},
                 {"王五", "13912345678", "所在地区不能为空"}};
         for (String[] c : cases) {
-            type(create, R.id.et_name, c[0]);
-            type(create, R.id.et_phone_num, c[1]);
+            contact(create, c[0], c[1]);
             click(create.findViewById(R.id.btn_push));
             assertEquals(c[2], toast());
         }
@@ -129,8 +167,7 @@
         // Leaving the picker by back still finishes with RESULT_OK but with an empty ADDRESS_JSON,
         // so a caller sees no choice as an empty string.
         click(pick.findViewById(R.id.back));
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals("", shadowOf(pick).getResultIntent().getStringExtra("ADDRESS_JSON"));
+        assertGaveBackNone(pick);
     }
 
     @Test
@@ -138,26 +175,19 @@
         signIn("13800131403", 3, true);
         CreateMyAddressActivity create = start(CreateMyAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateMyAddressActivity.class).putExtra("IS_BACK_DATA", true));
-        type(create, R.id.et_name, "王五");
-        type(create, R.id.et_phone_num, "13912345678");
-        click(create.findViewById(R.id.tv_province));
         // Index 0 at each of the three levels picks the first province, city and district.
-        for (int i = 0; i < 3; i++) chooseItem(dialogView(R.id.lv_area), 0);
-        type(create, R.id.et_detail_address, "长安街1号");
-        type(create, R.id.et_zipCode, "100000");
+        fill(create, "王五", "13912345678", "长安街1号", "100000", 0, 0, 0);
         // A server that answers success with no data.
         server.replyWith(path -> "{\"statusCode\":1,\"statusHint\":\"添加成功\",\"data\":null}");
         // The finally puts the default replies back even if the wait fails, so later tests do not
         // inherit the null-data server.
         try {
-            click(create.findViewById(R.id.btn_push));
-            waitFor(create::isFinishing);
+            save(create);
         } finally {
             server.replyWith(null);
         }
         // With null data the form still finishes with RESULT_OK, and ADDRESS_JSON is the empty
         // string.
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        assertEquals("", shadowOf(create).getResultIntent().getStringExtra("ADDRESS_JSON"));
+        assertGaveBackNone(create);
     }
 }
